On the withdrawal screen, a user who wants to take out the whole balance has to copy the figure into the amount field by hand. The unit text beside that field already accepts taps, but nothing happens. Tapping it should offer to withdraw everything. The user sees the exact amount, cut down to whole cents so that it never exceeds the balance, and can confirm or cancel. Confirming leads to the same bank-card screen as Next would. If there is nothing to withdraw, a short message says so. Next itself must behave as before.

The money field has a listener on its unit text, clickJobMoney, and its onClick body is empty. The tap is wired up and then thrown away. Meanwhile the screen already holds the balance as text in iimoney, and emptying the wallet is one of the most ordinary things to want on a withdrawal screen. So the need is plain: the one figure the user would otherwise retype is already in memory, and there is a control next to the field that does nothing yet.

I considered having the tap write the balance into the money field and leaving the rest to Next. That would depend on the input widget accepting a value from code, which still has to be checked, and it would overwrite what the user typed. Acting directly on the balance avoids both problems. It does mean the tap moves towards leaving the screen, and a tap on a small unit label is easily made by accident, so a confirmation has to stand in between.

The confirmation is a plain AlertDialog with the screen's title text, a message carrying the amount, and two buttons. Cancel gets no listener, so it only closes the dialog and the screen stays as it was. The confirm button goes on with exactly the amount the message shows. I don't want to go through Next's own checks here, since the amount comes from the balance and not from the field; what has been typed plays no part.

The rounding deserves care. The balance comes from the server as text, and nothing in this handler guarantees that it has only two decimals. With a balance of "100.239", rounding to the nearest cent gives 100.24, which is more than the user owns and which the existing money>balance comparison would refuse. Rounding down gives 100.23, which always fits. I use BigDecimal for this because flooring a double multiplied by one hundred can lose a cent on values that have no exact binary form. BigDecimal.valueOf on the parsed double works from its short decimal text, so a balance of "1.15" stays 1.15.

Parsing iimoney with Double.parseDouble first is deliberate. It accepts ordinary numeric text with surrounding spaces, which the BigDecimal string constructor would reject. It is probably also how Next arrives at the balance it compares against, so the two paths should agree on what counts as a number. I add no separate handling for a balance that is not a number at all, because that would be a fault in the reply and not a case of this feature.

Taking everything out of nothing must not open a dialog. If the rounded amount is zero or negative, the tap shows a short toast saying there is currently no balance to withdraw, and stops. That covers a balance of "0.00", a leftover such as "0.009" that is cut to 0.00, and a negative balance. It probably also covers a tap before the wallet reply has come, if the field starts out at a zero text. The wording speaks of the present moment, which suits that case well enough.

The step after the amount is settled sits inside the Next handler today. It compares bankcardidentstate with "10N", opens CompBankUpdate on a match and CompBankDetail otherwise, passes the amount as the "money" extra and finishes the screen. Both branches repeat everything except the target class. Copying that into a second place would invite the two to drift apart, so I move it into one private method that both paths call, with the common intent work written once. Next still passes its Double, and String.valueOf still turns it into the extra, so 5.00 is still sent as "5.0".

The certification state is read when the user confirms, not when the dialog opens. If that reply lands while the dialog is up, the choice of screen benefits from it. If it has not arrived, the state is null and the user goes to CompBankDetail, exactly as happens with Next. The comment on those fields names the Next handler as the reader, which stops being accurate, so it has to describe the choice of screen instead.

Take a balance of "88.5". Today a tap on the unit text has no effect. Afterwards the dialog asks about 88.50元, and confirming sends "88.5" as the extra, the same string Next sends for a Double of 88.5. With "100.239" the dialog shows 100.23元 and the extra is "100.23".

The fragment that opens this screen does so by class through ActivityFun.SwitchTo, and nothing about that entry changes. Tests should pin down the rounding down, the toast without a dialog for "0.00" and "0.009", cancel leaving the screen open, and confirm reaching CompBankUpdate for "10N" and CompBankDetail for any other state. One check that Next still sends the same extra to the same two screens guards the shared method.

@@ -7,7 +7,9 @@
  */
 package dino.JianZhi.comp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import dino.EasyPay.UI.CustomWidget.MyProgressDialog;
 import dino.JianZhi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -40,8 +44,8 @@
 	 */
 	private String amount;
 	/**
-	 * Filled from the certification reply, and null until it arrives. Of these, the Next handler
-	 * reads only bankcardidentstate.
+	 * Filled from the certification reply, and null until it arrives. Of these, only
+	 * bankcardidentstate is read, to choose the bank-card screen.
 	 */
 	private String realnameidentstate,bankcardidentstate,studentidentstate,realnameidentstateName,bankcardidentstateName,studentidentstateName;
 	@Override
@@ -97,28 +101,7 @@
 				if(money>balance){
 					showToast(R.string.errcash_finish);
 				}else{
-					//判断是不是有银行卡项目
-					
-					if(!("10N".equals(bankcardidentstate))){
-						// Any bank-card state other than "10N", including null before the
-						// certification reply comes, leads to CompBankDetail, while "10N" leads to
-						// CompBankUpdate. Both branches pass the amount as the "money" extra and
-						// close this screen.
-						Intent intent = new Intent();
-						intent.setClass(CompGetCash.this, CompBankDetail.class);
-						// String.valueOf of the Double drops the formatting, so "5.00" is sent as
-						// "5.0".
-						intent.putExtra("money", String.valueOf(money));
-						startActivity(intent);
-						finish();
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(CompGetCash.this, CompBankUpdate.class);
-						intent.putExtra("money", String.valueOf(money));
-						startActivity(intent);
-						finish();
-						
-					}
+					openBankCardScreen(money);
 				}
 			}
 
@@ -126,13 +109,50 @@
 	};
 	
 	/**
-	 * Attached to the unit text of the money field. Clicking it does nothing.
+	 * Attached to the unit text of the money field. Clicking it offers to withdraw the whole
+	 * balance, whatever has been typed, and goes on only after the user confirms.
 	 */
 	private View.OnClickListener clickJobMoney = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Rounded down to whole cents, so the amount never exceeds the balance.
+			final BigDecimal all = BigDecimal.valueOf(Double.parseDouble(iimoney)).setScale(2, RoundingMode.DOWN);
+			if(all.signum()<=0){
+				showToast("暂无可提现余额");
+				return;
+			}
+			new AlertDialog.Builder(CompGetCash.this)
+				.setTitle(R.string.getcash)
+				.setMessage("确定提现全部余额" + all.toPlainString() + "元？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBankCardScreen(all.doubleValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	};
+	
+	/**
+	 * Passes the amount as the "money" extra to a bank-card screen and closes this one. The state
+	 * "10N" leads to CompBankUpdate, and any other, including null before the certification reply
+	 * comes, to CompBankDetail.
+	 */
+	private void openBankCardScreen(Double money) {
+		Intent intent = new Intent();
+		//判断是不是有银行卡项目
+		if(!("10N".equals(bankcardidentstate))){
+			intent.setClass(CompGetCash.this, CompBankDetail.class);
+		}else{
+			intent.setClass(CompGetCash.this, CompBankUpdate.class);
+		}
+		// String.valueOf of the Double drops the formatting, so "5.00" is sent as "5.0".
+		intent.putExtra("money", String.valueOf(money));
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Queries the wallet for the logged-in user id. The reply is read from the first element of
